The weather settings screen handles its three daily notifications (morning, noon, afternoon) by spelling out each slot separately, in five places. There are three row fields, three blocks in the summary refresh and three branches mapping a setting name to a time picker request code. Three more branches map the code back to a name, and three near-identical row builders sit in onCreateView. The name-to-code pairs are written twice and can drift apart, and adding or reordering a slot means touching every copy. The slots should be described once and everything else should follow from that description. Behaviour, stored setting names, request codes 9–11 and row order stay exactly as they are.

Today each notification slot is a hand-written strand through the class. There are three fields, morningRow, noonRow and afternoonRow. refreshSummaries repeats a query, set-text and set-clear-visible triple three times. pickNotificationTime uses an if/else-if chain that turns "weatherNotificationMorning", "weatherNotificationNoon" and "weatherNotificationAfternoon" into 9, 10 and 11. onTimeSelected runs the opposite chain, turning 9, 10 and 11 back into those names and storing the time. onCreateView builds three SettingClearItem rows whose action and clear listeners differ only in the setting name string.

The root weakness is that the association between a slot's setting name, its request code and its label resource exists only implicitly. It lives in the parallel structure of those blocks. The two mapping chains in particular are inverse functions written out by hand. Nothing ties them together, and the comment in pickNotificationTime has to promise that onTimeSelected maps back to the same name. If someone edits one chain, say by renumbering a code or fixing a typo in a name, the other silently keeps the old pairing. A picked time would then be stored under the wrong slot, or dropped because the code falls through to the return.

I want a single description of the slots that every other part reads from. I'll use three parallel static arrays, in display order: NOTIFICATION_SETTINGS holds the stored names, NOTIFICATION_REQUEST_CODES holds 9, 10 and 11, and NOTIFICATION_LABELS holds the row title string resources. An index into these arrays is a slot. The three row fields become one notificationRows array indexed the same way. Two small static lookups, slotForSetting and slotForRequestCode, replace both if chains. Each scans its array and returns the index, or -1 when nothing matches.

I considered a small nested class or enum holding name, code and label together instead of parallel arrays. It reads slightly better, but it is a heavier shape than anything else in this class. The file leans on plain strings and ints throughout. The weather units, for example, are a HashMap of ints to strings built inline in showUnitPicker. Parallel arrays fit that style, and with three entries declared side by side the risk of misaligning them is small. I also considered keying a HashMap from name to code and another from code to name. That reintroduces two structures that can drift, which is exactly what I'm trying to remove.

The request codes must stay 9, 10 and 11. onTimeSelected is part of the TimePickerFragment.TimeSetListener interface and is public. A background-jobs test drives it directly with onTimeSelected(9, hour, minute) and expects the morning slot to be set. The setting names must stay byte for byte as well, because they are the keys WeatherNotifications persists the chosen times under. Saved preferences from earlier runs would otherwise be orphaned. The label resources are the same three R.string ids onCreateView already uses, so nothing new is needed in resources.

In refreshSummaries the three triples collapse into a loop over the slots. For each index it queries nextNotificationTime with the slot's setting name and false, exactly as before. It shows offString when the result is -1 and the formatted time otherwise, and makes the clear button visible only when the result is not -1. The temperature unit and locations parts above the loop are untouched.

In pickNotificationTime the no-location check still comes first, so a missing default place still shows the dialog regardless of which row was tapped. Only after that does slotForSetting resolve the name. An unknown name returns without opening a picker, as the old trailing else did. Otherwise pickerId is taken from NOTIFICATION_REQUEST_CODES. The seeding call with true, the setTimeTarget call and the listener wiring below stay as they are. The comment above the mapping needs rewording, since it now describes a table lookup rather than a chain.

onTimeSelected becomes a lookup followed by one straight-line body. slotForRequestCode resolves the code, and -1 returns before anything is stored, scheduled or logged, matching the old else-return. Then isNewSetting is read from nextNotificationTime with false before storeNotificationTime writes the new hour and minute. That ordering matters, because reading after storing would always report an existing setting and the tech149_notif_on event would never be logged. The reschedule, the on/edit logging and the final refreshSummaries follow unchanged.

In onCreateView the three row builders become a loop that runs between the notification hint and the dark-theme application. It constructs each SettingClearItem from NOTIFICATION_LABELS, wires the action listener to pickNotificationTime and the clear listener to cancelNotification, inflates it into contentLayout and stores it in notificationRows. The anonymous listeners need the setting name captured in a final local inside the loop body; capturing the loop index would not compile. Rows are inflated in array order, which is morning, noon, afternoon, the same display order as today.

Lifecycle stays the same. The old fields started out null and were assigned in onCreateView, which runs before onResume calls refreshSummaries. The array slots likewise start null and are filled in onCreateView. If the view is recreated, onCreateView runs again and overwrites each slot with the new row, just as the old code reassigned the three fields. The array itself can be final since only its elements change.

Take onTimeSelected(10, 7, 30) as a worked example. Today the first comparison fails, the second matches, and the time is stored under "weatherNotificationNoon". With the table, slotForRequestCode(10) returns 1 and NOTIFICATION_SETTINGS[1] is "weatherNotificationNoon", so the same key receives 7:30. The alarm is rescheduled and the same event is logged. Now take onTimeSelected(12, 7, 30). Today every branch misses and the method returns. With the table, no entry equals 12, the lookup returns -1 and the method returns before touching storage.

Another case is a call to pickNotificationTime with a name outside the three, while a default place exists. Today the chain reaches its else and returns. The new lookup returns -1 and returns at the same point, so no picker is shown. With no default place, both versions show the set-location dialog first, whatever the name.

A test should pin down the mapping in both directions. Codes 9, 10 and 11 passed to onTimeSelected must store under the morning, noon and afternoon names respectively, and an unknown code must store nothing and schedule no alarm. After a time is set, the matching row's clear button should become visible while the other two stay as they were. Clearing a slot should bring back the off text for that row only. The existing test that opens the screen and calls onTimeSelected(9, ...) should keep passing unchanged.

The top-of-file comment still describes three daily notifications with times picked through TimePickerFragment, which stays true. The field comment about rows showing the next time or the off text moves onto the table and the row array, with a line saying the two mappings are derived from one place. Nothing visible to callers changes. The class name, the public listener method, the screen name, the event names and the stored settings all remain as they are.

@@ -51,12 +51,28 @@
 public class PersonalizeWeatherFragment extends ScreenFragment implements TimePickerFragment.TimeSetListener {
 
     /**
+     * Notification slots in display order: the stored setting name, the time picker request code
+     * and the row label share an index. pickNotificationTime and onTimeSelected both map through
+     * these arrays, so a setting name and its request code are defined in one place only.
+     */
+    private static final String[] NOTIFICATION_SETTINGS = {
+            "weatherNotificationMorning",
+            "weatherNotificationNoon",
+            "weatherNotificationAfternoon"
+    };
+    private static final int[] NOTIFICATION_REQUEST_CODES = { 9, 10, 11 };
+    private static final int[] NOTIFICATION_LABELS = {
+            R.string.personalize_weatherNotificationMorning,
+            R.string.personalize_weatherNotificationNoon,
+            R.string.personalize_weatherNotificationAfternoon
+    };
+
+    /**
      * Notification rows show the next time or the off text, with a clear button only while a time
-     * is set; all row fields are assigned in onCreateView.
-     */
-    private SettingClearItem morningRow = null;
-    private SettingClearItem noonRow = null;
-    private SettingClearItem afternoonRow = null;
+     * is set; they are indexed like NOTIFICATION_SETTINGS and all row fields are assigned in
+     * onCreateView.
+     */
+    private final SettingClearItem[] notificationRows = new SettingClearItem[NOTIFICATION_SETTINGS.length];
 
     private SettingButtonItem tempUnitRow = null;
     private SettingButtonItem locationsRow = null;
@@ -91,17 +107,11 @@
         final String offString = getString(R.string.personalize_off);
 
         // next notification time
-        long morningTime = WeatherNotifications.nextNotificationTime(activity, "weatherNotificationMorning", false);
-        morningRow.setText((morningTime == -1) ? offString : EventDateTimeText.formatTimeNow(morningTime));
-        morningRow.setClearVisible(morningTime != -1);
-
-        long noonTime = WeatherNotifications.nextNotificationTime(activity, "weatherNotificationNoon", false);
-        noonRow.setText((noonTime == -1) ? offString : EventDateTimeText.formatTimeNow(noonTime));
-        noonRow.setClearVisible(noonTime != -1);
-
-        long afternoonTime = WeatherNotifications.nextNotificationTime(activity, "weatherNotificationAfternoon", false);
-        afternoonRow.setText((afternoonTime == -1) ? offString : EventDateTimeText.formatTimeNow(afternoonTime));
-        afternoonRow.setClearVisible(afternoonTime != -1);
+        for (int i = 0; i < NOTIFICATION_SETTINGS.length; i++) {
+            long time = WeatherNotifications.nextNotificationTime(activity, NOTIFICATION_SETTINGS[i], false);
+            notificationRows[i].setText((time == -1) ? offString : EventDateTimeText.formatTimeNow(time));
+            notificationRows[i].setClearVisible(time != -1);
+        }
     }
 
     /**
@@ -159,6 +169,26 @@
         Bundle arguments = new Bundle();
         arguments.putInt("MainActivity_fragmentNew", 33);
         EventBus.publish("event_fragment", arguments);
+    }
+
+    /**
+     * Returns the index of the slot stored under settingName, or -1 for any other name.
+     */
+    private static int slotForSetting(String settingName) {
+        for (int i = 0; i < NOTIFICATION_SETTINGS.length; i++) {
+            if (Utility.stringEquals(settingName, NOTIFICATION_SETTINGS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slot whose time picker uses requestCode, or -1 for any other code.
+     */
+    private static int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < NOTIFICATION_REQUEST_CODES.length; i++) {
+            if (NOTIFICATION_REQUEST_CODES[i] == requestCode) return i;
+        }
+        return -1;
     }
 
     /**
@@ -182,20 +212,13 @@
             return;
         }
 
-        // Each setting name maps to request code 9, 10 or 11, which onTimeSelected maps back to
-        // the same name; any other name returns without opening a picker.
-        int pickerId;
-        if(Utility.stringEquals(settingName, "weatherNotificationMorning")) {
-            pickerId = 9;
-        }
-        else if(Utility.stringEquals(settingName, "weatherNotificationNoon")) {
-            pickerId = 10;
-        }
-        else if(Utility.stringEquals(settingName, "weatherNotificationAfternoon")) {
-            pickerId = 11;
-        } else {
+        // The setting name's slot gives its request code, which onTimeSelected maps back to the
+        // same name through the same slot; any other name returns without opening a picker.
+        int slot = slotForSetting(settingName);
+        if (slot == -1) {
             return;
         }
+        int pickerId = NOTIFICATION_REQUEST_CODES[slot];
 
         // Seeds the picker with the slot's time, queried with true where refreshSummaries passes
         // false.
@@ -222,23 +245,15 @@
 
     @Override
     public void onTimeSelected(int timeRequestCode, int hour, int minute) {
-        // isNewSetting is read before the new time is stored, so it reflects whether the slot had
-        // a time before this pick; unknown request codes return without storing or scheduling.
-        final boolean isNewSetting;
-        if (timeRequestCode == 9) {
-            isNewSetting = WeatherNotifications.nextNotificationTime(activity, "weatherNotificationMorning", false) == -1;
-            WeatherNotifications.storeNotificationTime(activity, "weatherNotificationMorning", hour, minute);
-        }
-        else if (timeRequestCode == 10) {
-            isNewSetting = WeatherNotifications.nextNotificationTime(activity, "weatherNotificationNoon", false) == -1;
-            WeatherNotifications.storeNotificationTime(activity, "weatherNotificationNoon", hour, minute);
-        }
-        else if (timeRequestCode == 11) {
-            isNewSetting = WeatherNotifications.nextNotificationTime(activity, "weatherNotificationAfternoon", false) == -1;
-            WeatherNotifications.storeNotificationTime(activity, "weatherNotificationAfternoon", hour, minute);
-        } else {
+        // Unknown request codes return without storing or scheduling. isNewSetting is read before
+        // the new time is stored, so it reflects whether the slot had a time before this pick.
+        int slot = slotForRequestCode(timeRequestCode);
+        if (slot == -1) {
             return;
         }
+        final String settingName = NOTIFICATION_SETTINGS[slot];
+        final boolean isNewSetting = WeatherNotifications.nextNotificationTime(activity, settingName, false) == -1;
+        WeatherNotifications.storeNotificationTime(activity, settingName, hour, minute);
 
         // The alarm is rescheduled only after the new time has been stored.
         AlarmHandler.scheduleWeatherAlarm(activity);
@@ -319,51 +334,25 @@
         (new SettingHintItem(getString(R.string.personalize_weatherNotificationHint))).inflate(inflater, contentLayout);
 
         // Tapping a notification row picks a time and its clear button removes it; each row passes
-        // its own setting name.
-        morningRow = new SettingClearItem(getString(R.string.personalize_weatherNotificationMorning));
-        morningRow.setActionListener(new ListItem.ActionListener() {
-            @Override
-            public void onAction() {
-                pickNotificationTime("weatherNotificationMorning");
-            }
-        });
-        morningRow.setClearListener(new ListItem.ActionListener() {
-            @Override
-            public void onAction() {
-                cancelNotification("weatherNotificationMorning");
-            }
-        });
-        morningRow.inflate(inflater, contentLayout);
-
-        noonRow = new SettingClearItem(getString(R.string.personalize_weatherNotificationNoon));
-        noonRow.setActionListener(new ListItem.ActionListener() {
-            @Override
-            public void onAction() {
-                pickNotificationTime("weatherNotificationNoon");
-            }
-        });
-        noonRow.setClearListener(new ListItem.ActionListener() {
-            @Override
-            public void onAction() {
-                cancelNotification("weatherNotificationNoon");
-            }
-        });
-        noonRow.inflate(inflater, contentLayout);
-
-        afternoonRow = new SettingClearItem(getString(R.string.personalize_weatherNotificationAfternoon));
-        afternoonRow.setActionListener(new ListItem.ActionListener() {
-            @Override
-            public void onAction() {
-                pickNotificationTime("weatherNotificationAfternoon");
-            }
-        });
-        afternoonRow.setClearListener(new ListItem.ActionListener() {
-            @Override
-            public void onAction() {
-                cancelNotification("weatherNotificationAfternoon");
-            }
-        });
-        afternoonRow.inflate(inflater, contentLayout);
+        // its own setting name. Rows are built in slot order: morning, noon, afternoon.
+        for (int i = 0; i < NOTIFICATION_SETTINGS.length; i++) {
+            final String settingName = NOTIFICATION_SETTINGS[i];
+            SettingClearItem row = new SettingClearItem(getString(NOTIFICATION_LABELS[i]));
+            row.setActionListener(new ListItem.ActionListener() {
+                @Override
+                public void onAction() {
+                    pickNotificationTime(settingName);
+                }
+            });
+            row.setClearListener(new ListItem.ActionListener() {
+                @Override
+                public void onAction() {
+                    cancelNotification(settingName);
+                }
+            });
+            row.inflate(inflater, contentLayout);
+            notificationRows[i] = row;
+        }
 
         // applying dark mode
         DesignTheme.applyDarkThemeToView(view);
